A property picker built for a single type name accepts any property whose type has the same local name, whatever its case or namespace. A picker built for several type names demands an exact match on each, so a property typed String in another namespace is left out even though a single-name picker for string would show it. Whoever creates a multi-type picker should be able to ask for the same lenient comparison, applied to listed properties and to the groups that contain them. Pickers that do not ask for it must show exactly what they show today.

The provider has two ways to decide that a property fits. When qname is set, it compares getLocalPart with equalsIgnoreCase, so namespace and case are ignored. When that does not succeed and qnames is set, it loops over the array and calls equals on the property's QName, which needs both the namespace and the exact local part to agree. The header comment states this difference plainly, so it looks deliberate, but nothing lets the creator of a multi-type picker choose the looser rule.

The effect shows with a small example. Take qnames holding {urn:a}string and {urn:a}integer, and a property typed {urn:b}String. Today equals is false for both entries, so the property is dropped. A provider built with the single name {urn:a}string keeps that same property, because String and string agree when case is ignored. Someone who widens a picker from one type to two can therefore lose entries that used to be there.

I want this to be opt-in. Making the array comparison lenient for everyone would be shorter, but pickers that pass several names today may rely on the namespace to keep unrelated types apart, and they would suddenly list more. A second constructor taking the array and a boolean leaves the existing two constructors as they are, with the flag defaulting to false. The consumer section that builds this provider from a single QName goes through the one-argument constructor and is not affected.

The array comparison is written out three times: for properties of external modules, for all other properties, and in the check that decides whether a group is kept. If I put the flag into each loop, three conditions have to stay in step, and a slip in one would be hard to notice. I would rather have one private method, matchesQNames, that takes the property's QName and answers for the whole array, with each of the three places calling it. The qname comparison in front of it stays where it is and is still tried first.

The group check matters as much as the property check. A group survives only if something beneath it matches, so if only the listing became lenient, a property typed {urn:b}String inside a group would stay out of reach because its group would be hidden. Sharing the method means a group whose only candidate is that property is now kept when the flag is set, and its recursion into member groups picks up the same rule without further work.

With the flag set, the example runs like this. For {urn:b}String, the method compares with {urn:a}string, equals is false, then the local parts agree ignoring case and it returns true, so the property is added once. With the flag unset, only equals counts, both entries fail and the property is still left out. A property typed {urn:a}string is accepted either way on the equals test, and {urn:b}boolean is rejected either way because neither local part fits.

Null handling needs some care so that default behaviour does not shift. Both listing branches test that the property's QName is not null before using it, and I keep that test in front of the call. The group check has no such test and dereferences the name directly; I leave that alone, since it is a separate question. A null qnames array makes the method return false straight away, which is what the current null conditions amount to. A null entry inside the array is harmless today because equals simply returns false for it, so the lenient comparison has to skip null entries rather than ask them for a local part.

Adding a property at most once also has to hold. The present loops break after the first hit; returning true from the method at the first hit does the same job, even when two entries share a local part and would both match leniently. For external modules, the call stays inside the condition that excludes predefined module properties, so the lenient rule cannot bring one of those into the listing.

The header comment becomes false once the option exists, because it says a match against qnames uses QName equality without exception. I will extend that sentence to mention the choice. The new constructor needs a short description of what the boolean means, as a bare true at a call site says little.

Tests should build providers from the same two-name array with and without the option and pass a list holding {urn:a}string, {urn:b}String and {urn:b}boolean: the default should give only the first, the lenient one the first two, in input order. A further case should put {urn:b}String alone in a nested member group and check that the outer group appears only when the option is on. An array with a null entry is worth including too, as is one with two entries sharing a local part, to confirm that nothing is listed twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree content for a property picker that shows only properties matching the inherited
  * qname or qnames, plus groups that contain such a property at any depth. A match against qname
- * compares local parts case-insensitively, while a match against qnames uses QName equality.
+ * compares local parts case-insensitively, while a match against qnames uses QName equality unless
+ * the provider was created to compare local parts there as well.
  * getElements and getChildren both pass child lists through filterProperties, which calls
  * hasMatchingProperty recursively to decide whether a group is kept. Properties whose parent is an
  * external module group get a separate check that drops predefined module properties.
@@ -23,6 +24,9 @@
 
 public class PulsarComponentPropertyContentProvider extends ComponentPropertyContentProvider {
 
+	/** Whether qnames are matched by local part, ignoring case and namespace, as qname always is. */
+	private boolean matchLocalParts = false;
+
 	/**
 	 * PulsarComponentPropertyContentProvider's Constructor 
 	 * @param qname
@@ -38,6 +42,35 @@
 	public PulsarComponentPropertyContentProvider(QName[] qnames){
 		super(qnames);
 		
+	}
+	
+	/**
+	 * PulsarComponentPropertyContentProvider's Constructor 
+	 * @param qnames
+	 * @param matchLocalParts true to accept a property whose local part equals that of any of the
+	 * qnames, ignoring case and namespace; false to require an equal QName
+	 */
+	public PulsarComponentPropertyContentProvider(QName[] qnames, boolean matchLocalParts){
+		super(qnames);
+		this.matchLocalParts = matchLocalParts;
+	}
+	
+	/**
+	 * Tests a property's QName against the qnames array, by equality or, if requested, by local
+	 * part. Without a qnames array nothing matches.
+	 */
+	private boolean matchesQNames(QName propertyQName) {
+		if (qnames == null)
+			return false;
+		
+		for (QName candidate : qnames) {
+			if (propertyQName.equals(candidate))
+				return true;
+			if (matchLocalParts && candidate != null && propertyQName.getLocalPart().equalsIgnoreCase(candidate.getLocalPart()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -80,13 +113,8 @@
 					if(!BWCompositePropertyHelper.INSTANCE.isPredefinedModuleProperty(property)){
 						if((qname != null) && ((ICompositeProperty) compositeProperty).getQName() != null && ((ICompositeProperty) compositeProperty).getQName().getLocalPart().equalsIgnoreCase(qname.getLocalPart())) {
 							filteredProperties.add(compositeProperty);
-						} else if(qnames != null && ((ICompositeProperty) compositeProperty).getQName() != null) {
-							for(QName qname : qnames) {
-								if(((ICompositeProperty) compositeProperty).getQName().equals(qname)) {
-									filteredProperties.add(compositeProperty);
-									break;
-								}
-							}	
+						} else if(((ICompositeProperty) compositeProperty).getQName() != null && matchesQNames(((ICompositeProperty) compositeProperty).getQName())) {
+							filteredProperties.add(compositeProperty);
 						} 				
 					}
 					// Skips the general match below, so an external property is added only if it
@@ -96,13 +124,8 @@
 	
 				if((qname != null) && ((ICompositeProperty) compositeProperty).getQName() != null && ((ICompositeProperty) compositeProperty).getQName().getLocalPart().equalsIgnoreCase(qname.getLocalPart())) {
 					filteredProperties.add(compositeProperty);
-				} else if(qnames != null && ((ICompositeProperty) compositeProperty).getQName() != null) {
-					for(QName qname : qnames) {
-						if(((ICompositeProperty) compositeProperty).getQName().equals(qname)) {
-							filteredProperties.add(compositeProperty);
-							break;
-						}
-					}	
+				} else if(((ICompositeProperty) compositeProperty).getQName() != null && matchesQNames(((ICompositeProperty) compositeProperty).getQName())) {
+					filteredProperties.add(compositeProperty);
 				} 
 							
 
@@ -138,13 +161,8 @@
 				{
 
 					matchingProperties.add(compositeProperty);
-				} else if(qnames != null) {
-					for(QName qname : qnames) {
-						if(compositeProperty.getQName().equals(qname)) {
-							matchingProperties.add(compositeProperty);
-							break;
-						}
-					}
+				} else if(matchesQNames(compositeProperty.getQName())) {
+					matchingProperties.add(compositeProperty);
 				}
 			}
 
